The search bar keeps its edit field only in a static reference shared by every instance, and every instance works through it. When more than one search bar exists, detaching any of them wipes the text of whichever field the static points at, resets the keyboard's search input and nulls the reference. The still-attached bar then crashes on its next close tap or search request. A single search request can also launch one web search per attached bar. Each search bar should act only on its own field, and detaching one should leave the others alone.

Today `initViews` stores the result of `findViewById(R.id.editSearch)` straight into the public static `searchEditText`. Every later use reads that static: the close button's click handler, `onDetachedFromWindow` and `openSearch`. Nothing ties a view to the field it inflated. The static simply names the field of whichever instance ran `initViews` last.

That causes two problems. The first is in `onDetachedFromWindow`. It checks `searchEditText != null`, then clears that field's text, calls `LatinIME.instance.resetSearchInput()` and `refreshInputView()`, and nulls the static. Suppose instance A detaches while instance B is the one that last ran `initViews`. A then clears B's text, resets the keyboard's search state under B, and leaves the static null. B is still attached and still registered on the bus. Its next `openSearch` call, or a tap on its close button, dereferences `searchEditText` and throws a NullPointerException. The second problem is in `openSearch`. Every attached, visible instance receives the same `SearchRequest` and reads the same static text, so each one fires its own WEB_SEARCH intent.

Here is a concrete case. A and B are both attached and visible, B ran `initViews` last, and the user has typed "neon keyboard" into B. A `SearchRequest` arrives. Under the present lines, A and B both see a length greater than 0 in the static field, and two intents go out with query "neon keyboard". If A is detached before that request instead, B's text becomes empty and the static becomes null, so the request crashes B. Under the new lines, A reads its own empty field and ignores the request, and B launches exactly one search. Detaching A clears only A's own text, and the static still points at B's field.

The fix is to give each instance its own reference, `editText`, set in `initViews`. `initViews`, the close handler and `openSearch` then work through that reference. The static stays and is still assigned in `initViews`, pointing at that instance's field. It is public, and the keyboard panel test writes "neon keyboard" into it before posting a `SearchRequest`, so its meaning has to survive: it still names the field of the last instance to run `initViews`. With a single instance, as `QuickAppsLayout` creates one, the test's text lands in the same field that `openSearch` reads, so that path behaves as before.

I considered making the static non-static, but that breaks its outside users. I also considered only adding null checks around the static reads. That would stop the crash but would still let A wipe B's text and reset the keyboard's search input, and it would not stop the duplicate launches. Ownership is the real gap, so the detach logic now compares identity. It always clears `editText`, this view's own text. It resets `LatinIME` and nulls the static only when `searchEditText == editText`. The reset goes with the static because the keyboard's search input is probably bound to the field announced last through `SearchFieldEvent`.

For edge cases, a repeated detach of the owner clears already-empty text, and it then finds the static no longer equal to its field, so it does not reset the keyboard again. That keeps the old "repeated detach does nothing more" property, apart from the harmless empty clear. `editText` is kept after detach, and re-attaching runs `initViews` again, which reassigns both references and re-announces the field. `openSearch` and the close handler only run while the view is attached, or has at least been initialised, so `editText` is set by then. The `AttributeSet` constructor still relies on `onAttachedToWindow` for setup, as before.

Some comments become false and need mending. The header says detaching nulls the static, and the field's doc says any instance's detach leaves it null. Both now have to say that only the owning instance's detach does. The detach comment and the `openSearch` condition comment also need to describe the own-field behaviour.

A test should build two instances, attach both, type into the second, and post one `SearchRequest`. It should assert that exactly one search starts. A second test should detach the first instance and then assert that the second's text and the static reference are untouched, and that a close tap and a later request on the second do not throw.

@@ -1,8 +1,9 @@
 /*
  * Search bar view: an edit field with close and back buttons. The field is announced on the global
  * event bus, and openSearch launches a web search for the typed text when it gets a SearchRequest.
- * The edit field sits in a static field shared by all instances. initViews sets it and detaching
- * nulls it, so attaching runs initViews again to restore it. Close clears the text and resets the
+ * Each instance works on its own edit field; a static field also points at the field of the
+ * instance that last ran initViews. Detaching that instance nulls it, so attaching runs initViews
+ * again to restore it. Close clears the text and resets the
  * keyboard's search input, while back posts TypeEvent(4).
  */
 package com.privolor.keyboard.ui.widget;
@@ -29,9 +30,11 @@
 public class WebSearchLayout extends RelativeLayout implements View.OnClickListener {
     Context context;
     ImageView closeButton, backButton;
+    /** This instance's own edit field; set by initViews and kept across detach. */
+    EditText editText;
     /**
-     * Static, so the last instance to run initViews wins. It stays null after any instance
-     * detaches until initViews runs again.
+     * Static, so the last instance to run initViews wins. It is nulled when that instance
+     * detaches and stays null until some instance runs initViews again.
      */
     public static EditText searchEditText;
 
@@ -55,11 +58,12 @@
 
     private void initViews(){
 
-        searchEditText = (EditText) findViewById(R.id.editSearch);
+        editText = (EditText) findViewById(R.id.editSearch);
+        searchEditText = editText;
         // The hint string is wrapped in small italic HTML markup and parsed into styled text.
-        searchEditText.setHint(Html.fromHtml("<small><i>" + getResources().getString(R.string.qob_type_to_search) + "</i></small>"));
-        searchEditText.setVisibility(View.VISIBLE);
-        searchEditText.requestFocus();
+        editText.setHint(Html.fromHtml("<small><i>" + getResources().getString(R.string.qob_type_to_search) + "</i></small>"));
+        editText.setVisibility(View.VISIBLE);
+        editText.requestFocus();
 
         closeButton = (ImageView) findViewById(R.id.btnClose);
         backButton = (ImageView) findViewById(R.id.btnBack);
@@ -109,8 +113,8 @@
             public void onClick(View v) {
                 // Clearing and resetting happen only for non-empty text; the button is hidden in
                 // both cases.
-                if (searchEditText.getText().toString().length() > 0) {
-                    searchEditText.getText().clear();
+                if (editText.getText().toString().length() > 0) {
+                    editText.getText().clear();
                     LatinIME.instance.resetSearchInput();
                     LatinIME.instance.refreshInputView();
                 }
@@ -148,33 +152,36 @@
         super.onDetachedFromWindow();
         GlobalEventBus.unregister(this);
 
-        // The null check turns a repeated detach into a no-op. The text is cleared and the
-        // keyboard's search input reset before the reference is dropped.
-        if (searchEditText != null) {
-            searchEditText.getText().clear();
+        // This view's own text is always cleared. The keyboard's search input is reset and the
+        // shared reference dropped only when it still points at this view's field, so detaching
+        // one instance leaves another instance's field alone and a repeated detach does no more.
+        if (editText != null) {
+            editText.getText().clear();
+            if (searchEditText == editText) {
+                LatinIME.instance.resetSearchInput();
+                LatinIME.instance.refreshInputView();
+                searchEditText = null;
+            }
+        }
+
+
+    }
+
+
+    @Produce
+    public void openSearch(SearchRequest searchRequest) {
+
+        // Searches only when this view's own field has typed text and this view is visible;
+        // otherwise the request is ignored, so other attached instances do not search too.
+        if (editText.getText().toString().length() > 0 && this.getVisibility() == View.VISIBLE)  {
             LatinIME.instance.resetSearchInput();
             LatinIME.instance.refreshInputView();
-            searchEditText = null;
-        }
-
-
-    }
-
-
-    @Produce
-    public void openSearch(SearchRequest searchRequest) {
-
-        // Searches only when there is typed text and this view is visible; otherwise the request
-        // is ignored.
-        if (searchEditText.getText().toString().length() > 0 && this.getVisibility() == View.VISIBLE)  {
-            LatinIME.instance.resetSearchInput();
-            LatinIME.instance.refreshInputView();
 
             try {
 
                 Intent searchIntent = new Intent("android.intent.action.WEB_SEARCH");
                 // Add extras
-                String query = searchEditText.getText().toString();
+                String query = editText.getText().toString();
 
 
                 // NEW_TASK is required when starting an activity from a non-activity context.
